The series and favourites run tests leave gaps a regression could slip through. On the phone graph, playback is only checked for the clicked episode, never for the one that follows. In the phone library only a series is removed, so losing the wrong list when a movie goes would pass, and no favourite is ever opened from there. Long OK on TV is only checked for a movie. When playback never starts, the failure is a bare null pointer error that hides which episode was expected. Cover these cases and make that failure readable, keeping every existing check.

The class comment promises series on both graphs, including the player's next episode, plus movie and series favourites. The cases deliver less than that. The phone series case clicks "2. Lift Off", waits for 70042 and stops there. The favourites case adds a movie and a series, then removes only the series. The long OK case on TV ends once "Steel Horizon" stands in the Movies row of Favorites. Each of these stops one step short of where a mistake could hide.

I start with how a playback failure reads, because every playback case depends on it. After polling, awaitStream asserts on streamUrl with a double bang. The message argument is a string template that tolerates null, but the condition does not. If the player never gets a URL, the condition throws a NullPointerException before assertTrue runs, so the prepared message is lost exactly when it would help most.

Take awaitStream("70042") with streamUrl still null when the time is up. Today the message evaluates to "null", then the double bang throws and the test ends in a null pointer error that names no episode. With the new lines the URL is read once into a local, the safe call yields null, the comparison with true gives false, and the assertion fails with "Expected episode 70042, but the player streams null". A URL ending in /70042.mp4 passes in both versions, so the check is no looser.

Reading the URL once also means the message and the condition describe the same value. Today the property is read separately for each. I doubt it changes between the two reads, since nothing pushes the looper there, but one read removes the question. The expected id belongs in the message too: once a case waits for two episodes in a row, a bare URL does not say which wait gave up.

For the phone's next episode I add a second wait for 70043 after 70042, with no click in between. The screen has already shown "3. Moon Cheese" by then, so a following episode exists. The id 70043 is my inference: episode 2 of this series is 70042, so episode 3 is probably numbered one higher. That has to be checked against the test data. I prefer the exact id over merely waiting for the URL to change, because a jump to some unrelated stream would satisfy the looser condition.

The favourites work needs more cases that begin in a phone library holding one movie and one series. Reaching that state takes fifteen lines in the present case: two tabs, two categories, two long clicks, two steps back, and a final wait until the library shows both titles under their headings. Copying that into two more cases would bury what each one is about. I move the sequence into a private helper, phoneLibraryWithFavourites, and keep its closing wait, so all users still verify that both additions reached the library.

The helper returns what run.home() returns, through also, so each case goes on with the same view. An alternative is one long case that removes the series, then the movie, then adds again, but a failure early on would hide everything after it, and the states would depend on each other. Another is to do the sequence in a method run before every test, but the TV cases start from run.home(1) and have no use for a phone library.

The movie removal mirrors the existing series removal. It clicks the last child of the row that holds "Office Plants" and waits for the Movies heading followed, with only whitespace between, by "No favourites yet.", and after that for the Series heading and "Rocket Pals". The whitespace-only gap matters: a looser gap could accept the empty message with "Office Plants" still listed above it. If removing the movie also emptied the series list, "Rocket Pals" would be gone and the wait would fail. I assume the Movies list uses the same empty text as the Series list, which the present pattern already expects there.

Under the present case, a library that wiped both lists whenever a movie is removed would still pass, since the only removal is that of "Rocket Pals" and the assertion only requires "Office Plants" to survive it. With the new case, the same fault leaves no "Rocket Pals" after the Series heading, so the pattern never matches. The two removals together pin down that each one touches its own list only.

Opening a favourite is the other use of the library. The new case clicks "Rocket Pals" there, waits for "3. Moon Cheese", clicks "2. Lift Off" and expects 70042, the same episode the Series tab gives. The episode list has not been on screen earlier in that case, because the helper long-clicks the series and never opens it, so the wait cannot match leftover text. This checks that a stored favourite still carries enough to load its episodes, and not just a title. I take it that a plain click on a library title opens the series; that is the behaviour the case fixes.

For TV I add a series counterpart to the long OK case. It goes through "Drama Series" to "Harbour Lights", focuses the parent of the title, sends the long centre key and looks for the title after a LazyRow directly under the Series heading in Favorites. Apart from the added category step, it follows the movie case step for step, so a difference between the two browsers shows up as a failure of one and not the other. Whether the series card takes focus on the title's parent, as the movie card does, still has to be confirmed by running it.

Nothing else needs to move. The existing method names stay, and the removal of the series keeps its own pattern unchanged. The class comment gets the favourites cases spelled out, so it says what is covered. The remaining risk lies in the inferred points, the 70043 id and the TV card's focus target, and both would fail loudly with a message that names what was expected or with a wait that does not match.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Series from the start flow on both graphs (categories, a series' seasons and episodes, the player's next episode); movie and series favourites. */
+/**
+ * Series from the start flow on both graphs (categories, a series' seasons and episodes, the player's next episode);
+ * movie and series favourites (adding on both graphs, removing either kind and opening a series from the phone library).
+ */
 @RunWith(RobolectricTestRunner::class)
 class SeriesRunTest {
     private val run = AppRun()
@@ -32,6 +35,24 @@
         run.stop()
     }
 
+    /** The phone library after long clicks made the movie Office Plants and the series Rocket Pals favourites. */
+    private fun phoneLibraryWithFavourites() = run.home().also { view ->
+        view.click("Movies")
+        AppRun.await(view, "Text \"Comedy\"")
+        view.click("Comedy")
+        AppRun.await(view, "Text \"Office Plants\"")
+        view.longClick("Office Plants")
+        view.click("Back")
+        view.click("Series")
+        AppRun.await(view, "Text \"Animation\"")
+        view.click("Animation")
+        AppRun.await(view, "Text \"Rocket Pals\"")
+        view.longClick("Rocket Pals")
+        view.click("Back")
+        view.click("Library")
+        AppRun.await(view, "(?s)Text \"Movies\".*Text \"Office Plants\".*Text \"Series\".*Text \"Rocket Pals\"")
+    }
+
     /** Runs the clock until the player streams [episodeId]. */
     private fun awaitStream(episodeId: String) {
         // Polls up to 20 s of wall time: each round sleeps 10 ms so background work can run, then
@@ -43,7 +64,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         // Reached once the URL matches or time has run out; the message carries the last URL seen.
-        assertTrue("${container.playerController.streamUrl}", container.playerController.streamUrl!!.endsWith("/$episodeId.mp4"))
+        val url = container.playerController.streamUrl
+        assertTrue("Expected episode $episodeId, but the player streams $url", url?.endsWith("/$episodeId.mp4") == true)
     }
 
     @Test
@@ -72,30 +94,35 @@
         AppRun.await(view, "Text \"3\\. Moon Cheese\"")
         view.click("2. Lift Off")
         awaitStream("70042")
+        // The next episode follows without another click on the phone graph too.
+        awaitStream("70043")
     }
 
     @Test
     fun longClicksAddMoviesAndSeriesToTheFavouritesAndRemoveTakesThemOut() {
-        val view = run.home()
-        view.click("Movies")
-        AppRun.await(view, "Text \"Comedy\"")
-        view.click("Comedy")
-        AppRun.await(view, "Text \"Office Plants\"")
-        view.longClick("Office Plants")
-        view.click("Back")
-        view.click("Series")
-        AppRun.await(view, "Text \"Animation\"")
-        view.click("Animation")
-        AppRun.await(view, "Text \"Rocket Pals\"")
-        view.longClick("Rocket Pals")
-        view.click("Back")
-        view.click("Library")
-        AppRun.await(view, "(?s)Text \"Movies\".*Text \"Office Plants\".*Text \"Series\".*Text \"Rocket Pals\"")
+        val view = phoneLibraryWithFavourites()
         // The remove control is the last child of the row that holds the title.
         view.click(view.findByText("Rocket Pals").parent.children.last())
         // The \\s* lets only whitespace sit between the Series heading and the empty message, so
         // the series was removed while the movie stays.
         AppRun.await(view, "(?s)Text \"Office Plants\".*Text \"Series\"\\s*Text \"No favourites yet\\.\"")
+    }
+
+    @Test
+    fun removingTheFavouriteMovieKeepsTheSeries() {
+        val view = phoneLibraryWithFavourites()
+        view.click(view.findByText("Office Plants").parent.children.last())
+        // Only whitespace may sit between the Movies heading and the empty message.
+        AppRun.await(view, "(?s)Text \"Movies\"\\s*Text \"No favourites yet\\.\".*Text \"Series\".*Text \"Rocket Pals\"")
+    }
+
+    @Test
+    fun aFavouriteSeriesOpensFromTheLibraryAndPlays() {
+        val view = phoneLibraryWithFavourites()
+        view.click("Rocket Pals")
+        AppRun.await(view, "Text \"3\\. Moon Cheese\"")
+        view.click("2. Lift Off")
+        awaitStream("70042")
     }
 
     @Test
@@ -108,4 +135,17 @@
         view.click("Favorites")
         AppRun.await(view, "(?s)Text \"Movies\"\\s*LazyRow.*Text \"Steel Horizon\"")
     }
+
+    @Test
+    fun longOkInTheTvSeriesBrowserAddsTheSeries() {
+        val view = run.home(1)
+        view.click("Series")
+        AppRun.await(view, "Text \"Drama Series\"")
+        view.click("Drama Series")
+        AppRun.await(view, "desc=\"Harbour Lights, 2020 · Drama\"")
+        view.moveFocusTo(view.findByText("Harbour Lights").parent)
+        view.sendLongKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        view.click("Favorites")
+        AppRun.await(view, "(?s)Text \"Series\"\\s*LazyRow.*Text \"Harbour Lights\"")
+    }
 }
